After the rank sheet is recreated, for example on rotation, the two ranking pages come back but no longer reach the sheet. Switching tabs or closing from inside a page stops working. Restored pages should control the sheet exactly as freshly opened ones do.

The sheet gets its pages in one of two ways. On first creation it builds them and hands itself over as listener, as with rankPagerFragment.setTabListener(this) just before that page is added. When the child manager already holds fragments, the else branch only assigns getFragments() to the list and does nothing more. A listener set through a setter is an ordinary object reference, which the framework does not put into saved state, so the restored children are new instances that have never been told about the new dialog.

Take a restored RoomRankHalfHourFragment whose user picks the tab with index 1. Under the present lines nobody has called setTabListener on that instance, so onTabSelected(1) on the dialog is never reached and viewPager stays on page 0. Whether the child ignores the missing listener or fails on it depends on its own code, which still has to be checked. With the listeners bound again, the same tap reaches onTabSelected(1), which calls viewPager.setCurrentItem(1, false). A close request from a restored page is lost in the same way today and arrives once the dismiss listener is set again.

I want to keep reusing the restored instances, because building fresh ones would put duplicates next to those the child manager already holds. Instead I go through the restored list and set both listeners on each page according to its type. The list holds plain Fragment references, so the type check is needed; it also leaves any other kind of child untouched and does not depend on the order of the list. Doing this inside the else branch means that the first opening, which AvRoomMainFragment triggers through newInstance and show, behaves as it does now. The setters presumably only store the reference, so calling them before the adapter is set should be safe.

A test should show the dialog, recreate the host activity, look the dialog up again by its "contributeRank" tag, and then trigger a tab switch and a close from each restored page. It should check that the pager moves and that the sheet goes away. If RoomRankPagerFragment passes its listeners on to nested pages of its own, those probably need the same care after recreation, and that is worth checking separately.

@@ -117,6 +117,7 @@
             fragments.add(rankPagerFragment);
         } else {
             fragments = getChildFragmentManager().getFragments();
+            rebindListeners(fragments);
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // An offscreen limit equal to the page count keeps every page alive.
@@ -142,6 +143,25 @@
     public void onTabSelected(int index) {
         viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Listeners are not part of the saved state, so children restored by the fragment manager have
+     * to be pointed at this dialog again before they can close it or switch the page.
+     */
+    private void rebindListeners(List<Fragment> restoredFragments) {
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof RoomRankHalfHourFragment) {
+                RoomRankHalfHourFragment halfHourFragment = (RoomRankHalfHourFragment) fragment;
+                halfHourFragment.setDismissListener(this);
+                halfHourFragment.setTabListener(this);
+            } else if (fragment instanceof RoomRankPagerFragment) {
+                RoomRankPagerFragment rankPagerFragment = (RoomRankPagerFragment) fragment;
+                rankPagerFragment.setDismissListener(this);
+                rankPagerFragment.setTabListener(this);
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread, where dismiss must run; opening a user info dialog from a
      * ranking list closes this sheet.
